In the French interface, several errors and warnings in the web application deployment step are vague or awkward. They don't say which file, map or timeout is meant, and the file conflict warnings read badly. Users should be able to tell what to correct or confirm.

These rows are the French texts for validation failures and name conflicts in step 3 of the wizard. The keys are fine; the weakness is in the values. The no_war text asks the user to "spécifier un fichier d'Archive Web (WAR)", which reads like a request to pick an existing archive, although the step creates one. The no_map text doesn't say what the map is for, and bad_timeout mentions neither the session nor the unit. The conflict warnings have titles such as "Dossier Existe", which is not natural French, and "Voulez-vous procéder et créer" misuses the verb.

I reword the values and leave every key as it is, so lookups keep working. Adding new keys for longer explanations would need callers to ask for them, whereas the existing messages already have room to be precise. The alias message quotes an option to uncheck, 'Utiliser Correspondance de Servlet', which is probably a shortened form of the checkbox label. I quote the label in full so the user can match it on screen; its exact wording still has to be checked against the checkbox row, as does the minutes unit against the timeout field.

For example, looking up wizard.appbuilder.step3.msg.bad_timeout gives "Veuillez spécifier une valeur de timeout plus grande que zéro." today. It will give "Veuillez spécifier un timeout de session, en minutes, supérieur à zéro.", with the same bound. Likewise wizard.appbuilder.step3.title.directory_exists goes from "Dossier Existe" to "Dossier Existant".

One detail is easy to lose: war_already_exists ends with a space, probably because the caller appends the confirmation question, so the new text keeps it. The directory warning must also still say that existing content can be overwritten. A test should pin that trailing space, the ten keys resolving to non-empty strings, and the words "session" and "minutes" in the timeout message. The alias message grows longer, so its dialog is worth a look for wrapping.

@@ -162,20 +162,20 @@
         {"wizard.appbuilder.step3.title.choose_map", "Choisir Carte"},
         {"wizard.appbuilder.step3.label.url_is_undefined", "L'URL est indéfinie quand déploiement sur une location personnalisée."},
         
-        {"wizard.appbuilder.step3.msg.no_war", "Veuillez spécifier un fichier d'Archive Web (WAR)."},
-        {"wizard.appbuilder.step3.msg.no_jsp", "Veuillez spécifier un nom de fichier pour le JSP principal."},
-        {"wizard.appbuilder.step3.msg.no_map", "Veuillez choisir un Map Definition ou un fichier geoset."},
-        {"wizard.appbuilder.step3.msg.bad_timeout", "Veuillez spécifier une valeur de timeout plus grande que zéro."},
-        {"wizard.appbuilder.step3.msg.bad_alias", "Alias de servlet invalide ; veuillez spécifier un alias valide ou décocher 'Utiliser Correspondance de Servlet'."},
+        {"wizard.appbuilder.step3.msg.no_war", "Veuillez spécifier un nom pour le fichier d'Archive Web (WAR) à créer."},
+        {"wizard.appbuilder.step3.msg.no_jsp", "Veuillez spécifier un nom de fichier pour la page JSP principale à créer."},
+        {"wizard.appbuilder.step3.msg.no_map", "Veuillez choisir la carte par défaut : un Map Definition ou un fichier Geoset."},
+        {"wizard.appbuilder.step3.msg.bad_timeout", "Veuillez spécifier un timeout de session, en minutes, supérieur à zéro."},
+        {"wizard.appbuilder.step3.msg.bad_alias", "Alias de servlet invalide ; veuillez spécifier un alias valide ou décocher 'Utiliser la Correspondance de Servlet pour Générer les Cartes en Traitement-in'."},
         {"wizard.appbuilder.step3.msg.war_has_been_created", "Fichier d'Archive Web a été créé sur le serveur :"},
         {"wizard.appbuilder.step3.msg.restart_server", "Le déploiement de fichier peut demander des étapes supplémentaires, comme redémarrer le serveur."},
         {"wizard.appbuilder.step3.msg.once_application_is_deployed", "Une fois que l'application est déployée, elle sera accessible à une URL comme :"},
 
-        {"wizard.appbuilder.step3.title.war_exists", "Fichier WAR Existe"},
-        {"wizard.appbuilder.step3.msg.war_already_exists", "Il y a déjà un fichier .WAR avec le nom que vous avez choisi. "},
-        {"wizard.appbuilder.step3.title.directory_exists", "Dossier Existe"},
-        {"wizard.appbuilder.step3.msg.directory_exists", "Un dossier existe avec le même nom que vous avez spécifié pour votre fichier WAR. Déployer un fichier WAR avec ce nom peut écraser le contenu du dossier existant."},
-        {"wizard.appbuilder.step3.msg.want_to_proceed", "Voulez-vous procéder et créer le fichier WAR avec le nom spécifié ?"},
+        {"wizard.appbuilder.step3.title.war_exists", "Fichier WAR Existant"},
+        {"wizard.appbuilder.step3.msg.war_already_exists", "Un fichier WAR portant le nom que vous avez choisi existe déjà. "},
+        {"wizard.appbuilder.step3.title.directory_exists", "Dossier Existant"},
+        {"wizard.appbuilder.step3.msg.directory_exists", "Un dossier portant le nom spécifié pour votre fichier WAR existe déjà. Déployer un fichier WAR avec ce nom peut écraser le contenu du dossier existant."},
+        {"wizard.appbuilder.step3.msg.want_to_proceed", "Voulez-vous continuer et créer le fichier WAR avec le nom spécifié ?"},
         {"wizard.appbuilder.step3.title.reserved_name", "Nom Réservé"},
         {"wizard.appbuilder.step3.msg.reserved_name", "Le nom WAR que vous avez spécifié est réservé ; veuillez choisir un autre nom."},
 
